The mobile recharge click handler repeats itself. The login click builds, configures and queues a LoginRequest in two nearly identical copies that differ only in URL, mode and handler code. The network scan sits inline in the middle of that branch. The submit and reset paths each clear the same four pending strings by hand. Any change to the retry policy, the loading flag or the pending state has to be repeated and kept in step. I want each of these behaviours written once, with every click producing exactly the same requests, toasts and state as it does now.

Action 1 of the listener reads the mobile, operator and circle inputs and checks the number's length. It then scans `getAllNetworkInfo()` for a CONNECTED entry. After that it branches on `pendingToken` and `pendingOtp`. Two of the three outcomes build a LoginRequest, and those two blocks match line for line. Each reads `activity.username`, `activity.password` and `activity.androidId`, and each picks a URL. Each calls `activity.setLoading(true)`, builds the request with a RechargeCallback and a ResponseHandler, and creates a `DefaultRetryPolicy(30000, 1, 1f)`. Each fetches the queue from `MyCloudValues.queue(activity)`, sets the policy and adds the request.

The only differences are the URL, the mode passed to both RechargeCallback and LoginRequest, and the ResponseHandler code. The token-without-OTP branch uses `loginUrl`, mode 0 and code 4. The both-empty branch uses `fullLoginUrl`, mode 1 and code 7. The Volley comment explaining the retry timing appears above only the first copy, even though the second copy uses the same policy.

The duplication does not end there. The case 2 submit path and the default reset path each assign `""` to `pendingToken`, `pendingOtp`, `pendingRef` and `pendingTxn` in four separate lines. These four values together are the listener's idea of a pending login, and action 1 decides between its branches by reading two of them. If a fifth pending field is ever added, it has to be remembered in both places, and missing one would leave the reset and submit paths disagreeing about what "cleared" means.

The network scan is a self-contained question, whether any network is connected. It currently lives as a while loop with a flag, an index and a break, all inline in the login branch. That pushes the part of action 1 that actually matters, the three-way dispatch, further down and makes it harder to read against its comment.

I plan to pull each of these into a small private method on the listener. The first is a login sender that takes the URL, the three input strings, the mode and the handler code. The second is a method that clears the four pending strings. The third answers whether a connected network exists. All three stay private, so nothing outside the class sees a new name. The class's public fields, constructor and `onClick` signature stay as they are. The activity still builds four listeners with codes 0 to 3, and those keep working unchanged.

I considered collapsing the two login branches into one call by computing the URL, mode and code from the pending state first. That would mix the OTP branch, which calls `requestOtp` instead of sending anything, into the same expression and blur the three outcomes the comment describes. Keeping the nested if and calling the sender from two places keeps the structure the comment documents, and it still removes all the repeated body. Another option was to create the retry policy once in a field, but that would change when it is created and shares one policy object across requests. Building it inside the sender per call keeps the current behaviour exactly.

Call order matters because setLoading has a visible side effect. In the current code, the credentials and URL are read first. Then `setLoading(true)` runs, then the request and its callback and handler are constructed, then the policy is created, then the queue is fetched, the policy is set and the request is added. The sender keeps that sequence. The URL argument is evaluated at the call site before the method runs, so it is still read before the loading flag flips. The credential reads stay ahead of `setLoading` inside the method. The Volley comment moves with the policy into the sender, where it now covers both uses.

The network helper returns true at the first CONNECTED state and false after walking the whole array. That matches the old loop, which set the flag and broke on the first match. An empty array still yields false, so the click still ends with "Please check your internet connection". I move the comment about the scan onto the helper and reword it so it still says that an empty array leads to the connection toast.

For the pending state, the submit path clears the values only after the circle and `validForm` checks pass and just before `submitRecharge`. The reset path clears them first, before touching the inputs. The clearing method is called at those same two points, so the ordering relative to the surrounding `setText`, `setError` and `submitRecharge` calls does not change. The existing comments in both places stay true. The submit comment says clearing makes the next action 1 take the `fullLoginUrl` branch. The reset comment says the path clears pending state and every input.

Take an example with `pendingToken` set to "abc", `pendingOtp` empty, a ten-character mobile entry and a connected network. Today the click sets loading and queues a LoginRequest to `loginUrl` with mode 0, a RechargeCallback carrying the circle and mode 0, and ResponseHandler code 4, under the 30000/1/1f policy. After the refactor, the inner branch calls the sender with `activity.loginUrl`, the three inputs, 0 and 4, and that produces the same request with the same policy on the same queue.

With both pending strings empty, today's code queues to `fullLoginUrl` with mode 1 and code 7. The new else branch passes exactly those values. With `pendingOtp` non-empty, the old and new code both skip the request entirely and call `requestOtp(loginCircle)`. A nine-character number still sets the field error and shows the "Mobile Number Required" toast without reaching any of this.

A test should pin the three dispatch outcomes by URL, mode, handler code and retry policy values. It should also check that `setLoading(true)` happens once per sent request, and that an empty or all-disconnected network array produces the toast and no request. It should confirm that after either a successful submit or a reset, all four pending strings are empty and the next action 1 goes to `fullLoginUrl`. Finally, it should confirm that a submit blocked by an empty circle or an invalid form leaves the pending strings untouched, because the clearing call still sits behind those checks.

@@ -61,21 +61,7 @@
                     valid = false;
                 }
                 if (valid) {
-                    // Scans the network entries and stops at the first CONNECTED one. An empty
-                    // array leaves networkAvailable false, so the click ends with the connection
-                    // toast.
-                    NetworkInfo[] networkInfos = ((ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-                    boolean networkAvailable = false;
-                    int index = 0;
-                    while (index < networkInfos.length) {
-                        if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
-                            networkAvailable = true;
-                            break;
-                        } else {
-                            index = index + 1;
-                        }
-                    }
-                    if (!networkAvailable) {
+                    if (!isNetworkAvailable()) {
                         Toast.makeText(activity.context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -86,33 +72,12 @@
                     // fields must be non-null, because equals is called on them.
                     if (!activity.pendingToken.equals("") || !activity.pendingOtp.equals("")) {
                         if (activity.pendingOtp.equals("")) {
-                            String username = activity.username;
-                            String password = activity.password;
-                            String requestType = activity.androidId;
-                            String url = activity.loginUrl;
-                            activity.setLoading(true);
-                            LoginRequest loginRequest = new LoginRequest(url, new RechargeCallback(activity, loginCircle, 0), new ResponseHandler(activity, 4), username, password, requestType, loginMobile, loginOperator, loginCircle, 0);
-                            // Volley's DefaultRetryPolicy(timeoutMs, retries, backoff) allows one
-                            // retry with a 30000 ms first timeout. The backoff of 1 grows the
-                            // retry's timeout to 30000 + 30000 × 1 = 60000 ms.
-                            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
-                            RequestQueue requestQueue = MyCloudValues.queue(activity);
-                            loginRequest.setRetryPolicy(retryPolicy);
-                            requestQueue.add(loginRequest);
+                            sendLogin(activity.loginUrl, loginMobile, loginOperator, loginCircle, 0, 4);
                         } else {
                             activity.requestOtp(loginCircle);
                         }
                     } else {
-                        String username = activity.username;
-                        String password = activity.password;
-                        String requestType = activity.androidId;
-                        String url = activity.fullLoginUrl;
-                        activity.setLoading(true);
-                        LoginRequest loginRequest = new LoginRequest(url, new RechargeCallback(activity, loginCircle, 1), new ResponseHandler(activity, 7), username, password, requestType, loginMobile, loginOperator, loginCircle, 1);
-                        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
-                        RequestQueue requestQueue = MyCloudValues.queue(activity);
-                        loginRequest.setRetryPolicy(retryPolicy);
-                        requestQueue.add(loginRequest);
+                        sendLogin(activity.fullLoginUrl, loginMobile, loginOperator, loginCircle, 1, 7);
                     }
                 } else {
                     Toast.makeText(activity.context, "Mobile Number Required",
@@ -153,10 +118,7 @@
                     // Clearing the pending values makes the next action 1 take the fullLoginUrl
                     // branch. The submission carries the CONFIRM marker and the activity's
                     // extraParams.
-                    activity.pendingToken = "";
-                    activity.pendingOtp = "";
-                    activity.pendingRef = "";
-                    activity.pendingTxn = "";
+                    clearPending();
                     activity.submitRecharge(activity.username, activity.password, activity.androidId, mobileNumber, amount, "", operator, circle, chargeType, "CONFIRM", "", "", activity.extraParams, null);
                 }
                 return;
@@ -164,10 +126,7 @@
                 // This is the reset path. It clears the pending state and every input, hides the
                 // top-up row and checks its box, which makes action 2 send RECHARGE until the box
                 // is unchecked. It then calls submitRecharge with blank values and resetParams.
-                activity.pendingToken = "";
-                activity.pendingOtp = "";
-                activity.pendingRef = "";
-                activity.pendingTxn = "";
+                clearPending();
                 activity.mobileInput.setText("");
                 activity.operatorInput.setText("");
                 activity.circleInput.setText("");
@@ -181,4 +140,43 @@
                 activity.submitRecharge(activity.username, activity.password, activity.androidId, "", "", "", "", "", "", "", "", "", activity.resetParams, null);
         }
     }
+
+    // Scans the network entries and stops at the first CONNECTED one. An empty array gives
+    // false, so the login click ends with the connection toast.
+    private boolean isNetworkAvailable() {
+        NetworkInfo[] networkInfos = ((ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        int index = 0;
+        while (index < networkInfos.length) {
+            if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+            index = index + 1;
+        }
+        return false;
+    }
+
+    // Sets the loading state and queues a LoginRequest for the entered number. The mode goes to
+    // both the RechargeCallback and the LoginRequest; handlerCode selects the ResponseHandler.
+    private void sendLogin(String url, String mobile, String operator, String circle, int mode, int handlerCode) {
+        String username = activity.username;
+        String password = activity.password;
+        String requestType = activity.androidId;
+        activity.setLoading(true);
+        LoginRequest loginRequest = new LoginRequest(url, new RechargeCallback(activity, circle, mode), new ResponseHandler(activity, handlerCode), username, password, requestType, mobile, operator, circle, mode);
+        // Volley's DefaultRetryPolicy(timeoutMs, retries, backoff) allows one
+        // retry with a 30000 ms first timeout. The backoff of 1 grows the
+        // retry's timeout to 30000 + 30000 × 1 = 60000 ms.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1f);
+        RequestQueue requestQueue = MyCloudValues.queue(activity);
+        loginRequest.setRetryPolicy(retryPolicy);
+        requestQueue.add(loginRequest);
+    }
+
+    // Empties every pending value, so the next login click takes the fullLoginUrl branch.
+    private void clearPending() {
+        activity.pendingToken = "";
+        activity.pendingOtp = "";
+        activity.pendingRef = "";
+        activity.pendingTxn = "";
+    }
 }
